The app-wide preferences (logged-in state, the last seen notification count and message subscription) can only be polled. A screen such as the home fragment reads the login flag once when it is created. If the user logs in or out elsewhere, or another screen records a new notification count or subscription change, the screen keeps showing the stale value until it is rebuilt. Screens should be able to ask to be told when any of these three values changes, whichever part of the app wrote it, and stop being told when they go away. Stored keys and values must stay as they are.

Today the class is a thin read/write wrapper. Each setter puts one value through the instance's editor and calls commit, and each getter reads straight from the SharedPreferences object for study_app_pref. Nothing notifies a reader that a value changed. I know the login flag is used from several places: LoginActivity sets it to true, UserPrefManager sets it to false, and Fragment_Home builds its own instance and checks isUserLoggedIn once. All three create separate MyAppPrefsManager objects, so none of them can learn about a write made through another instance except by reading again.

The platform already solves this. getSharedPreferences with the same name and mode returns the same SharedPreferences object within the process. A listener registered on it therefore hears commits from every MyAppPrefsManager instance, because they all write through editors of that one object. So I don't need my own observer registry or a static list. I only need to translate raw key callbacks into something meaningful for this file's three app-state values.

I'll expose a small nested callback interface with one method per value: login state as a boolean, the stored notification count as an int, and the subscription flag as a boolean. Callers then never see key strings. Nested fits the file, which is self-contained and already uses the nested SharedPreferences.Editor type. One setter installs a listener and one method removes it. First launch stays out, because it only matters before the first screen appears and no caller would watch it.

To match keys in the callback, I need names for the keys that are currently inline literals, "notificationCount" and "msgSubscribed". I'll add constants with exactly those string values next to IS_USER_LOGGED_IN and IS_FIRST_TIME_LAUNCH. Then getNotificationCount, setNotificationCount, setSubscription and isSubscribed will use them. The stored keys stay character for character the same, so existing saved data and the test expectations hold. For example, after setNotificationCount(5), getNotificationCount(5) still gives false and getNotificationCount(6) still gives true.

One platform detail shapes the design. SharedPreferences keeps registered listeners only weakly. If I registered an anonymous listener and dropped my reference, it could be collected and stop firing without any error. So the instance holds the wrapper in a private field, and the javadoc tells callers to keep the manager alive and to remove the listener when the screen goes away. Setting a new listener first unregisters the previous one, so one instance never has two wrappers attached. Passing null just removes. The remove method is safe to call twice because it clears the field after unregistering.

Inside the wrapper I don't trust values passed along with the key. I read the current value through the existing getters (isUserLoggedIn, isSubscribed) and through the notification key with a default of 0. That way the callback reports exactly what a poll would report, including the same defaults. On newer platform versions, clearing the whole file reports a null key. I'll treat null as "anything may have changed" and report all three values, so a screen is never left out of date after a clear. Keys this class does not model, such as the first-launch flag, are ignored.

Two examples. Today, Fragment_Home creates its manager and isUserLoggedIn returns false. LoginActivity then calls setUserLoggedIn(true) on its own instance, and the fragment keeps its false answer until it runs its check again. With a listener set on the fragment's instance, the commit triggers onLoginStateChanged(true) on the main thread. Second example: with 5 stored, setNotificationCount(6) now also triggers onNotificationCountChanged(6). Storing 6 a second time probably produces no callback, because the platform skips keys whose value did not actually change. The comparison in getNotificationCount against the new baseline behaves exactly as before.

Nothing existing changes behaviour. The setters still commit synchronously before returning, and the getters keep their defaults of false, true, 0 and false. BASE_URL and the static context field are untouched. Every existing call site compiles unchanged, since the new members are additions only. The file's header comment gets one sentence about change notification, because it currently describes the class only as a write-through wrapper. The callbacks arrive on the main thread, which suits the fragments that will probably use them to refresh views. I'll say so in the interface comment so callers don't hop threads themselves.

A test should pin down the following. A listener set on one instance hears setUserLoggedIn(true) made through a second instance, with the value true. setSubscription(true) triggers onSubscriptionChanged(true) and not the login callback. setNotificationCount(3) reports 3. After removeOnAppStateChangeListener, further writes produce no callbacks. Setting a listener twice leaves only the second one receiving events. The existing assertions on getNotificationCount, isFirstTimeLaunch and isSubscribed must keep passing untouched, which confirms the key constants hold the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the study_app_pref preferences file for app-wide flags: logged-in state, first launch, the
  * last seen notification count and message subscription. Each setter writes through one shared
- * editor and commits synchronously before returning.
+ * editor and commits synchronously before returning. Screens can also register to be told when the
+ * login, notification count or subscription values change, whichever instance in this process wrote them.
  */
 package com.lorrator.sihantaias.prefmgr;
 
@@ -13,6 +14,8 @@
     private static final String PREF_NAME = "study_app_pref";
     private static final String IS_USER_LOGGED_IN = "isLogged_in";
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    private static final String NOTIFICATION_COUNT = "notificationCount";
+    private static final String MSG_SUBSCRIBED = "msgSubscribed";
 
     /**
      * The field is static but set by every constructor call, so it holds the context of the most
@@ -23,6 +26,20 @@
     private SharedPreferences.Editor prefsEditor;
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
     public static String BASE_URL = "";
+    /**
+     * Strong reference to the registered wrapper; SharedPreferences only holds listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+    /**
+     * Receives the current value after the login, notification count or subscription entry has
+     * been committed by any instance. Calls arrive on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        void onLoginStateChanged(boolean isUserLoggedIn);
+        void onNotificationCountChanged(int count);
+        void onSubscriptionChanged(boolean subscribed);
+    }
 
     /**
      * The editor is created once and reused; because every setter commits, each change is on disk
@@ -59,7 +76,7 @@
      * the saved count (0 if unset). For example, with 5 saved, 5 gives false and 6 gives true.
      */
     public boolean getNotificationCount(int count){
-        int countExisting =  sharedPreferences.getInt("notificationCount",0);
+        int countExisting =  sharedPreferences.getInt(NOTIFICATION_COUNT,0);
         if(count > countExisting) return true;
         return false;
     }
@@ -70,18 +87,53 @@
      */
     public void setNotificationCount(int count)
     {
-        prefsEditor.putInt("notificationCount",count);
+        prefsEditor.putInt(NOTIFICATION_COUNT,count);
         prefsEditor.commit();
     }
 
     public void setSubscription(boolean subscribed)
     {
-        prefsEditor.putBoolean("msgSubscribed",subscribed);
+        prefsEditor.putBoolean(MSG_SUBSCRIBED,subscribed);
         prefsEditor.commit();
     }
 
     public boolean isSubscribed()
     {
-        return sharedPreferences.getBoolean("msgSubscribed",false) ;
+        return sharedPreferences.getBoolean(MSG_SUBSCRIBED,false) ;
+    }
+
+    /**
+     * Forwards login, notification count and subscription changes to the listener, replacing any
+     * listener set earlier on this instance; null just removes it. Keep this instance alive while
+     * listening and call removeOnAppStateChangeListener when the screen goes away.
+     */
+    public void setOnAppStateChangeListener(final OnAppStateChangeListener listener)
+    {
+        removeOnAppStateChangeListener();
+        if(listener == null) return;
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, so every value may have changed.
+                if(key == null || IS_USER_LOGGED_IN.equals(key)){
+                    listener.onLoginStateChanged(isUserLoggedIn());
+                }
+                if(key == null || NOTIFICATION_COUNT.equals(key)){
+                    listener.onNotificationCountChanged(sharedPreferences.getInt(NOTIFICATION_COUNT,0));
+                }
+                if(key == null || MSG_SUBSCRIBED.equals(key)){
+                    listener.onSubscriptionChanged(isSubscribed());
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    public void removeOnAppStateChangeListener()
+    {
+        if(prefsListener != null){
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
     }
 }
